The emotion span parser always tries the local drawable before the text name, so any code that both tables know is shown as a picture. Some screens need the text name instead, for example dense lists or views where inline images do not fit, while still falling back to the drawable for codes that have no name. Today the only choice is to drop the drawable resolver completely, which loses that fallback. Callers should be able to get a parser with the same resolvers that tries the text name first. The default order and the final stage should stay exactly as they are.

Right now createSpan pulls the digits from group 1 and then walks a fixed chain. If drawableResolver is set and returns a Drawable, it returns a StaticEmotionSpan. Otherwise, if stringResolver is set and returns a name, it returns a TextEmotionSpan. Only after both have produced nothing does emotionResolver run, and a null from that stage is logged and, with DesignConfig.debug, turned into a NullPointerException. The comment above the drawable stage states the consequence: a code found in the drawable table never reaches the text stage. Precedence is hard-coded into the order of two if blocks.

The gap is that a caller who wants names to win has no way to ask for it. The factory builds the parser by passing either a resolver or null for each stage. So the only way to suppress the drawable today is to pass null for it, and then codes that only the drawable table knows stop rendering as pictures and fall through to the default stage or to null. What is wanted is a swap of the first two stages, not the removal of one.

I keep the existing three-argument constructor exactly as the factory calls it and make it delegate to a new private constructor with a preferText flag set to false. That keeps the current behaviour the default. To make the option reachable without touching the factory, I add a public method textFirst() on the parser. It returns a parser with the same three resolvers and the flag set to true, or the same instance if the flag is already set. All fields stay final, so the original parser is left untouched. I considered a setter on the flag, but a parser is probably shared across views once created. Making the object mutable would let one screen change the rendering of another, so a derived instance is safer.

Inside createSpan I pull the two local stages into small private helpers, resolveDrawable and resolveText. Each returns an EmotionSpan or null and checks its own resolver for null, as the inline code does now. The body then calls them in one of two orders depending on preferText. It calls the second helper only when the first gave null, so each resolver is still invoked at most once. A resolver is also never invoked once an earlier stage has produced a span. This matters because a resolver may load resources. A general list of stages or a reorderable array would also work. But the file only ever has two local stages whose order could sensibly change. The default resolver must stay last because of its debug exception, so a single boolean says exactly what is needed.

The emotionResolver stage is deliberately left where it is and unchanged. It still runs only when both local stages produced nothing, and it still logs and, in debug, throws on null. The final return null for a parser with no resolvers at all also stays. The header comment described the order as fixed, so I reword it to say the drawable comes first by default and that textFirst() swaps the first two stages. I also reword the inline precedence comment so it describes both orders.

Take "[em]e12[/em]" with all three resolvers set, where the drawable table maps "12" to an icon and the string table maps it to "smile". Under the present lines, and on a parser made by the factory after the change, the result is a StaticEmotionSpan wrapping the icon, and the string resolver is never called. On the parser returned by textFirst(), the result is a TextEmotionSpan("smile"), and the drawable resolver is never called.

Now take "[EM]e7[/EM]", where only the drawable table knows "7". On the default parser nothing changes: StaticEmotionSpan. On the text-first parser the string resolver returns null, the drawable stage runs next, and the result is still a StaticEmotionSpan. That is the fallback the caller loses today by passing null for the drawable. For a code neither table knows, both orders reach emotionResolver, and if that is null too the result is null.

Edge cases are mostly covered by the helpers' own null checks. If a text-first parser was built without a stringResolver, resolveText returns null immediately and the drawable stage runs, so it behaves like the default order. Calling textFirst() on a parser with no drawable resolver yields a parser that behaves identically to the original. Calling it on a parser that is already text-first returns the same object. Nothing outside this class has to change, since the factory's call and its return type are untouched.

A test should pin down several things. For a code present in both tables, the default parser gives a StaticEmotionSpan and the textFirst() parser gives a TextEmotionSpan. The text-first parser falls back to the drawable when the name is missing. It should also check which resolvers are invoked, so that neither order calls a resolver after an earlier stage succeeded. Another check is that emotionResolver is reached only when both local stages return null, in either order. Finally, textFirst() should leave the original parser's results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds emotion markers in text and turns each into a span by trying up to three resolvers in a
- * fixed order: a local drawable, then a text name, then a span from the default resolver. A stage
- * runs only when its resolver was supplied and the earlier stages produced nothing. If no stage
- * yields a result, null is returned.
+ * Finds emotion markers in text and turns each into a span by trying up to three resolvers in
+ * order: by default a local drawable, then a text name, then a span from the default resolver. A
+ * parser obtained through textFirst() tries the text name before the local drawable; the default
+ * resolver always stays last. A stage runs only when its resolver was supplied and the earlier
+ * stages produced nothing. If no stage yields a result, null is returned.
  */
 package kk.design.emoji;
 
@@ -31,13 +32,22 @@
     private final EmotionResolver<String> stringResolver;
     private final EmotionResolver<Drawable> drawableResolver;
     private final EmotionResolver<EmotionSpan> emotionResolver;
+    private final boolean preferText;
 
     EmotionSpanParser(EmotionResolver<Drawable> drawableResolver,
                       EmotionResolver<String> stringResolver,
                       EmotionResolver<EmotionSpan> emotionResolver) {
+        this(drawableResolver, stringResolver, emotionResolver, false);
+    }
+
+    private EmotionSpanParser(EmotionResolver<Drawable> drawableResolver,
+                              EmotionResolver<String> stringResolver,
+                              EmotionResolver<EmotionSpan> emotionResolver,
+                              boolean preferText) {
         this.drawableResolver = drawableResolver;
         this.stringResolver = stringResolver;
         this.emotionResolver = emotionResolver;
+        this.preferText = preferText;
     }
 
     @Override
@@ -52,19 +62,23 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // The order sets precedence: a code found in the drawable table never reaches the text or
-        // default stage.
-        if (drawableResolver != null) {
-            Drawable drawable = drawableResolver.resolve(context, targetView, code);
-            if (drawable != null) {
-                return new StaticEmotionSpan(drawable);
+        // The order sets precedence: by default a code found in the drawable table never reaches
+        // the text or default stage; with preferText a code found in the text table never reaches
+        // the drawable or default stage.
+        EmotionSpan local;
+        if (preferText) {
+            local = resolveText(context, targetView, code);
+            if (local == null) {
+                local = resolveDrawable(context, targetView, code);
+            }
+        } else {
+            local = resolveDrawable(context, targetView, code);
+            if (local == null) {
+                local = resolveText(context, targetView, code);
             }
         }
-        if (stringResolver != null) {
-            String emotionName = stringResolver.resolve(context, targetView, code);
-            if (emotionName != null) {
-                return new TextEmotionSpan(emotionName);
-            }
+        if (local != null) {
+            return local;
         }
         if (emotionResolver != null) {
             EmotionSpan resolved = emotionResolver.resolve(context, targetView, code);
@@ -80,4 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a parser with the same resolvers that tries the text name before the local
+     * drawable, so a code known to both tables becomes a text span. The default resolver stays
+     * last. This parser is left unchanged.
+     */
+    public EmotionSpanParser textFirst() {
+        if (preferText) {
+            return this;
+        }
+        return new EmotionSpanParser(drawableResolver, stringResolver, emotionResolver, true);
+    }
+
+    private EmotionSpan resolveDrawable(Context context, TextView targetView, String code) {
+        if (drawableResolver == null) {
+            return null;
+        }
+        Drawable drawable = drawableResolver.resolve(context, targetView, code);
+        return drawable != null ? new StaticEmotionSpan(drawable) : null;
+    }
+
+    private EmotionSpan resolveText(Context context, TextView targetView, String code) {
+        if (stringResolver == null) {
+            return null;
+        }
+        String emotionName = stringResolver.resolve(context, targetView, code);
+        return emotionName != null ? new TextEmotionSpan(emotionName) : null;
+    }
 }
